When the details dialog is opened on a large folder, the size field and the folder/file counts stay blank until the whole tree has been walked, which can take a long time on big or slow storage. The dialog gives no sign that counting is under way or how far it has come. The totals should instead grow visibly while the walk runs. The size should carry a mark showing that it is still growing, and the final figures should appear without that mark. Stopping the dialog must still halt every further update.

Today the task writes the size and item counts exactly once. The doInBackground method posts the fixed details to the UI thread, runs countVisitor.traverse to the end, and then calls publishProgress a single time. The comment there says so: called once, after the walk has finished. So onProgressUpdate runs once, reads countProgress.getBytes(), getProcessedFolders() and getProcessedFiles(), and fills fileSizeTextView and contentTextView. Until then, a folder's size and content views show only what the layout holds, and nothing shows that work is going on.

The cause is not in the counting. countProgress fills up while the visitor walks, but no one reads it before the end. What is missing is a way to redraw the running totals at intervals while traverse is still blocking the background thread.

One option the code suggests is to call publishProgress more often. But doInBackground hands the whole walk to countVisitor.traverse in one call, and I do not want to depend on a per-item callback from the visitor that this class does not use today. The other route needs nothing new from the visitor. I can poll countProgress from the UI thread at a fixed interval, using a Handler on the main looper and a runnable that reschedules itself. That uses only the getters onProgressUpdate already calls, plus android.os.Handler and android.os.Looper, which need two new imports. I prefer a Handler on Looper.getMainLooper() to posting on the dialog view. A view that is not yet attached may queue posts instead of running them, while the main looper always runs them.

To keep one drawing path, I move the body of onProgressUpdate into a private helper, showCount, that takes a flag saying whether the totals are final. The helper keeps the early return as it is: no dialog, no progress, progress not started, or progress cancelled. It formats the size with Bytes.format and Bytes.PARENTHESES as now. It writes the items text only for folders, reading the folder field. onProgressUpdate becomes a call to showCount(true), so the final draw looks exactly as it does today. For interim draws the helper appends an ellipsis to the size string, so the user can tell a growing figure from a finished one. I leave the items text unmarked. Messages.formatItems returns a CharSequence whose form I would rather not alter, and the mark on the size line already tells the user that counting is still under way.

The polling runnable checks a volatile boolean, counting, before anything else. If it is false, it returns without drawing or rescheduling. Otherwise it calls showCount(false) and posts itself again after REFRESH_INTERVAL_MS, a constant of 500. I make counting volatile because the background thread sets and clears it and the UI thread reads it. The folder field is written before the first post. The handler's message queue is synchronised, so the runnable sees the right value for it.

In doInBackground, I set counting to true and post the runnable with the interval delay just before traverse. I wrap traverse in try/finally. The finally clears counting and calls handler.removeCallbacks. Without the finally, an exception thrown out of traverse would leave the runnable rescheduling itself for as long as the process lives. After the finally, publishProgress runs as before, and I update its comment to say that the final totals replace the interim ones a single time.

The ordering at the end needs care. The runnable may be running on the UI thread at the moment the background thread clears counting. In that case it has already passed the check, so it draws once more and reposts itself. removeCallbacks may run before that repost, so it does not catch it. The reposted run then sees counting false and returns. That last interim draw runs on the UI thread before the message posted by publishProgress is handled, because both go through the same main queue. So the final draw without the ellipsis always comes last and stays on screen.

requestStop, which the dialog calls when it closes, now also clears counting and removes the pending callback before cancelling countProgress. Cancelling alone would already make showCount return early, since the isCancelled check remains. But the runnable would then keep waking every interval until the walk ended. Clearing the flag and removing the callback stops it at once. What the dialog gets from requestStop stays the same: after it, nothing more is drawn.

The class comment at the top has to change with this. It now says that after the walk, publishProgress makes onProgressUpdate write those totals, and that requestStop cancels the count progress, after which onProgressUpdate draws nothing. I rewrite those lines. They will mention the interim redraws at a fixed interval and the size marked as still growing. They will also say that requestStop ends the redraws as well as cancelling the progress, after which nothing more is drawn.

For example, take a folder whose walk takes 1200 ms. Under the present lines, the size and content views stay at their layout defaults for the full 1200 ms and then receive the totals once. Under the new lines, at about 500 ms and again at about 1000 ms the size view shows the bytes counted so far with a trailing ellipsis, and the content view shows the folders and files processed so far. At the end, the final size without the ellipsis and the final counts replace them. Now take a single small file whose walk ends in well under 500 ms. The first post is removed before it fires, so no interim draw happens, and the user sees exactly what appears today.

A remaining risk is that countProgress may probably not be built for reads from another thread while the walk updates it. At worst, an interim figure could be slightly stale or out of step between bytes and counts. That is acceptable for a figure marked as unfinished, and the final read happens after traverse returns, as it does now.

A test should pin down several things. There should be no interim draw when the walk finishes before the interval. For a slow walk, the size should carry the ellipsis while counting and lack it after publishProgress. No draws should follow requestStop. If traverse throws, the runnable should not reschedule itself.

@@ -1,14 +1,18 @@
 /*
  * Fills a details dialog for one location. Name, path, permissions, modification time and, for
  * files, a content description are set on the UI thread. The size and, for folders, the item
- * counts come from a CountVisitor walk run in the background. After the walk, publishProgress
- * makes onProgressUpdate write those totals into text views looked up in the constructor.
- * requestStop cancels the count progress, after which onProgressUpdate draws nothing.
+ * counts come from a CountVisitor walk run in the background. While the walk runs, the running
+ * totals are redrawn on the UI thread at a fixed interval, with the size marked as still growing.
+ * After the walk, publishProgress makes onProgressUpdate write the final totals into text views
+ * looked up in the constructor. requestStop ends the interim redraws and cancels the count
+ * progress, after which nothing more is drawn.
  */
 package com.zalvonex.files.task;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,26 @@
 	private final View view;
 	private final TextView fileSizeTextView;
 	private final TextView contentTextView;
+	/** Delay between two interim size updates while the walk is still running. */
+	private static final long REFRESH_INTERVAL_MS = 500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Redraws the running totals on the UI thread and reschedules itself until the walk ends or
+	 * is stopped.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!counting) {
+				return;
+			}
+			showCount(false);
+			handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	/** True while the walk is running and interim totals should still be drawn. */
+	private volatile boolean counting;
 	/**
 	 * Set in doInBackground and read by the UI runnable and by onProgressUpdate. It chooses
 	 * between a content description for files and item counts for folders.
@@ -83,10 +107,17 @@
 		});
 
 		// The walk starts after the UI runnable is posted, so the fixed details can appear before
-		// the size is known.
-		countVisitor.traverse(activity, location);
-		// Called once, after the walk has finished, so the size and counts are written a single
-		// time.
+		// the size is known. While it runs, the running totals are redrawn at a fixed interval.
+		counting = true;
+		handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		try {
+			countVisitor.traverse(activity, location);
+		} finally {
+			counting = false;
+			handler.removeCallbacks(refreshRunnable);
+		}
+		// Called once, after the walk has finished, so the final size and counts replace the
+		// interim totals a single time.
 		publishProgress();
 
 		return LocationResult.SUCCESS;
@@ -94,12 +125,23 @@
 
 	@Override
 	protected void onProgressUpdate(final Void... values) {
+		showCount(true);
+	}
+
+	/**
+	 * Writes the size and, for folders, the item counts. Interim totals drawn while the walk is
+	 * still running carry a trailing ellipsis on the size; the final totals do not.
+	 */
+	private void showCount(final boolean finished) {
 		if ((detailsDialog == null) || (countProgress == null) || !countProgress.isStarted()
 				|| countProgress.isCancelled()) {
 			return;
 		}
 
-		final String size = Bytes.format(countProgress.getBytes(), Bytes.PARENTHESES, activity);
+		String size = Bytes.format(countProgress.getBytes(), Bytes.PARENTHESES, activity);
+		if (!finished) {
+			size += "\u2026";
+		}
 		fileSizeTextView.setText(size);
 		if (folder) {
 			final CharSequence itemsText = Messages.formatItems(activity, countProgress.getProcessedFolders(),
@@ -110,6 +152,8 @@
 	}
 
 	public void requestStop() {
+		counting = false;
+		handler.removeCallbacks(refreshRunnable);
 		countProgress.cancel();
 	}
 
